A login answer that carries no token is still treated as a finished login. With WEIXIN, SMS code and password sign-in alike, the user sees the success message, the app is marked as logged in and the main screen opens, although no token was stored. Password sign-in can even store the text "null" as the user id. Sign-in should count as successful only when a token arrived. Otherwise nothing should be stored, the user should stay on the login screen and see that login failed, also when the answer has no data at all. Normal logins keep their messages and destination.

The three ways of signing in each end in their own copy of the same steps: write what the server returned, set the shared login flag, show a toast and open MainActivity. What the copies share is a wrong idea of when a login is complete. In every one of them the token is handled by a safe call with let, so a null token is quietly skipped, and the lines after it run regardless.

The WEIXIN copy shows this most plainly. Inside data?.let, the token is written only if it is non-null, but the toast, setIsLogin(true) and the jump to MainActivity depend only on data being non-null. The comment beside it even describes that behaviour. The rest of the app is therefore told that a user is logged in while the stored token is either absent or left over from before.

The code login does the same with its bean, and it also writes the user id before it looks at the token. So an answer with an id and no token replaces the stored id while the token stays as it was, and the two stored values may then belong to different accounts.

The password login goes furthest. Once the response code equals ApiConstants.success_code, nothing checks data at all. The expression loginPasswordBean.data?.userId.toString() calls toString on a nullable value, and for null Kotlin returns the four-letter text "null". That text goes into setUserId as if it were a real id, and the login flag and the navigation follow.

Take a password answer with the success code and null data. Under the present lines the user reads 登录成功, the id "null" is stored, no token is written, setIsLogin(true) runs and MainActivity opens. Requests that need the token probably fail from then on, on a screen that believes the user is signed in. Under the new lines the token argument is null, so a toast says 登录失败，请重试, neither id nor token is written, the flag is untouched and the login screen stays open.

For contrast, take a code login answer with user id 42 and token "abc". Today it stores "42", stores "abc", sets the flag, shows 登录成功 and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The new lines do the same steps in that same order, so the ordinary case is unaffected.

I want the decision to live in one place, because the fault exists three times precisely where the code is written three times. A private storeLogin takes the optional user id and the optional token, refuses when the token is missing, and otherwise writes both values and sets the flag. It returns whether the login counts, and the caller goes on to its toast only when it does. Checking the token before anything is written is the important part, since it rules out a half-stored login.

The smaller alternative is to move each tail inside the existing token let block. That would stop the false success, but the user would tap login and see nothing happen, and there would still be three copies to keep in step. Adding an else with a toast to each copy solves the silence and makes the repetition worse. Opening MainActivity gets its own small function for the same reason: the intent lines are identical in all three paths.

I leave the success toasts where they are. The WEIXIN path uses ToastUtils with a text that ends in a space, while the others use Toast.makeText with applicationContext, and unifying those is not part of this problem. The order shifts slightly for WEIXIN and password, where the toast now comes after the flag instead of before it. All of it happens within one callback, so I do not expect anyone to notice.

Null data needs a decision for the code and WEIXIN paths. At present data?.let makes a null result do nothing, which leaves the user looking at an unchanged screen with no explanation. Passing data?.token into the shared check turns that into the same failure message, which is what the task wants. I am assuming that the base subscriber calls success only for answers it regards as successful; if it also passes null there after showing an error of its own, two messages would appear, and that still has to be checked.

An empty token deserves the same treatment as a null one, so I use isNullOrEmpty. Today an empty string passes the let block and is written as though it were usable. It cannot identify a session any better than null does, and the Kotlin contract on that function also lets the token be handed to setUserToken without a further conversion.

A missing user id next to a valid token is a different matter. The WEIXIN path never writes an id and still logs the user in, so I do not make the id a condition. It is written when present and skipped when absent, which ends the "null" text in both the code and the password path. The cost is that an older id could remain in storage in that odd case, just as it can after a WEIXIN login today; I prefer that to a made-up value.

Several comments describe the old behaviour and have to follow: the overview at the top, the remark on the shared view model, and the descriptions of loginForCode and loginForPassWord. Callers need no attention. MainActivity and UserInfoManager both simply start LoginForCodeActivity with a plain intent, and the way it is started does not change. A password answer with any other code keeps showing the server's msg, because the else branch stays as it is.

A test should drive each path with four answers: a token with an id, a token without an id, an empty or null token, and no data. The first two must set the flag and open MainActivity, and the second must never store "null". The last two must leave the stored id, the stored token and the flag exactly as they were, start no activity and show the failure text. The case of an id without a token is worth its own assertion for code login, because there the order of writes is what goes wrong today.

@@ -3,9 +3,10 @@
  * SMS code, by password or through the WEIXIN platform. Clicks all go through onClick, which reads
  * the phone and code fields and the agreement checkbox state, then picks code or password login by
  * whether the countdown view is visible. Each login path sends one request on the io scheduler,
- * handles the result on the main thread, and on success stores the token, sets the shared login
- * flag and opens MainActivity. The media player is created in initView, prepared once the video
- * surface exists, and released in onDestroy.
+ * handles the result on the main thread. An answer that carries a token stores it, sets the shared
+ * login flag and opens MainActivity; an answer without one shows a failure toast and leaves the
+ * user on this screen. The media player is created in initView, prepared once the video surface
+ * exists, and released in onDestroy.
  */
 package com.raldero.platform.ui.mine.activity
 
@@ -179,7 +180,8 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Every successful login path calls setIsLogin(true) on this view model.
+        // storeLogin calls setIsLogin(true) on this view model once a login path has received a
+        // token.
         shareVM = getApplicationViewModel(ShareVM::class.java)
     }
 
@@ -369,19 +371,12 @@
                     }
 
                     override fun success(data: SendCodeLoginBean2?) {
-                        data?.let {
-                            // A null token is skipped, but the toast, the login flag and the
-                            // navigation still happen as long as data is non-null.
-                            it.token?.let { it1 -> UserInfoManager.setUserToken(it1) }
-                            ToastUtils.showShort("登录成功 ")
-                            shareVM?.setIsLogin(true)
-                            val intent = Intent()
-                            intent.setClass(this@LoginForCodeActivity, MainActivity::class.java)
-                            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
-                            // MainActivity in the task, this screen included.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            startActivity(intent)
+                        // This path stores no user id, only the token.
+                        if (!storeLogin(null, data?.token)) {
+                            return
                         }
+                        ToastUtils.showShort("登录成功 ")
+                        openMainAfterLogin()
 
                     }
 
@@ -400,8 +395,9 @@
     }
 
     /**
-     * Sends the phone and code with source 305 and an empty last argument; a non-null result
-     * stores the user id and token and moves to MainActivity, while a null result does nothing.
+     * Sends the phone and code with source 305 and an empty last argument; a result with a token
+     * stores the user id and token and moves to MainActivity, while a null result or one without
+     * a token is reported as a failed login.
      */
     private fun loginForCode(phoneNum: String?, codeNum: String?) {
         Http.getApiService(ApiService::class.java)
@@ -420,21 +416,11 @@
                 }
 
                 override fun success(data: LoginCodeBean?) {
-                    data?.let { bean ->
-                        UserInfoManager.setUserId(bean.userId.toString())
-                        // The user id is written before the token; a null token leaves the stored
-                        // token unwritten.
-                        bean.token?.let { UserInfoManager.setUserToken(it) }
-
-                        shareVM?.setIsLogin(true)
-
-
-                        Toast.makeText(applicationContext, "登录成功", Toast.LENGTH_SHORT).show()
-                        val intent = Intent()
-                        intent.setClass(this@LoginForCodeActivity, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
+                    if (!storeLogin(data?.userId?.toString(), data?.token)) {
+                        return
                     }
+                    Toast.makeText(applicationContext, "登录成功", Toast.LENGTH_SHORT).show()
+                    openMainAfterLogin()
                 }
 
             })
@@ -442,7 +428,8 @@
 
     /**
      * Unlike the other requests, this one uses RxSubscriber and checks the response code itself:
-     * only ApiConstants.success_code counts as success, and any other code shows the server's msg.
+     * only ApiConstants.success_code together with a token counts as success. Any other code shows
+     * the server's msg, and a success code without a token is reported as a failed login.
      */
     private fun loginForPassWord(phoneNum: String?, codeNum: String?) {
         Http.getApiService(ApiService::class.java)
@@ -454,17 +441,14 @@
                 override fun getDisposable(disposable: Disposable) {}
                 override fun onNext(loginPasswordBean: LoginPasswordBean) {
                     if (loginPasswordBean.code == ApiConstants.success_code) {
+                        // The success code alone is not enough: data, or the token in it, can
+                        // still be missing.
+                        val loginData = loginPasswordBean.data
+                        if (!storeLogin(loginData?.userId?.toString(), loginData?.token)) {
+                            return
+                        }
                         Toast.makeText(applicationContext, "登录成功", Toast.LENGTH_SHORT).show()
-
-                        // When data is null the safe call yields null, and the id stored is the
-                        // text "null".
-                        UserInfoManager.setUserId(loginPasswordBean.data?.userId.toString())
-                        loginPasswordBean.data?.token?.let { UserInfoManager.setUserToken(it) }
-                        shareVM?.setIsLogin(true)
-                        val intent = Intent()
-                        intent.setClass(this@LoginForCodeActivity, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
+                        openMainAfterLogin()
                     } else {
                         val msg = loginPasswordBean.msg
                         Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
@@ -478,6 +462,37 @@
 
                 override fun onFinished(vararg e: Throwable?) {}
             })
+    }
+
+    /**
+     * Decides for all three login paths whether the server's answer completes the login. With a
+     * token, the user id (if there is one) and the token are stored, the shared login flag is set
+     * and the result is true. Without a token, a failure toast is shown and the result is false.
+     */
+    private fun storeLogin(userId: String?, token: String?): Boolean {
+        // Checked before anything is written, so a failed login never leaves a new user id next
+        // to an old token.
+        if (token.isNullOrEmpty()) {
+            Toast.makeText(applicationContext, "登录失败，请重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // A missing id is skipped rather than stored as the text "null".
+        userId?.let { UserInfoManager.setUserId(it) }
+        UserInfoManager.setUserToken(token)
+        shareVM?.setIsLogin(true)
+        return true
+    }
+
+    /**
+     * Leaves the login screen for MainActivity; called only after storeLogin has returned true.
+     */
+    private fun openMainAfterLogin() {
+        val intent = Intent()
+        intent.setClass(this@LoginForCodeActivity, MainActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity in the
+        // task, this screen included.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
     }
 
     /**
